Pause the watch feed whenever its screen is not in front of the user. Today, hiding the watch screen, or marking it as not visible to the user, passes that change on to the feed but never pauses it. If the app then goes to the background and returns while the screen is still hidden, the feed is told to resume anyway, so a drama may play behind another screen. The feed should pause when the screen is hidden or not visible, stay paused across a background trip, and resume once the screen is shown again.

WatchFragment acts as a relay for the feed widget. The KDoc above setUserVisibleHint says that the widget fragment is not told of visibility, resume, pause or hidden changes on its own, so each of the four callbacks passes its own event to drawWidget?.fragment. Each one does so in isolation. onResume always forwards onResume, onPause always forwards onPause, and neither considers whether the screen is hidden.

That isolation leaves two gaps. When the screen is hidden while the activity stays resumed, the widget fragment receives onHiddenChanged(true) but no onPause, so whether playback stops depends on how the widget treats the hidden flag. The second gap is plainer: after a trip to the background, the host's onResume is relayed even though isHidden is still true. An explicit resume for a feed that nobody can see is wrong whatever the widget does with the hidden flag.

Take a concrete sequence with a widget present and the host resumed and visible: hide the screen, send the app to the background, bring it back, then show the screen. Under the present lines the widget fragment gets onHiddenChanged(true), onPause, onResume, onHiddenChanged(false). The onResume arrives third, while the screen is still hidden. With the new behaviour the widget fragment gets onHiddenChanged(true), onPause, onHiddenChanged(false), onResume. The pause comes with the hiding, the background trip adds nothing, and the resume waits until the screen is shown.

The rule I want is that the feed is on screen only when three things hold together: the host is resumed, it is not hidden, and userVisibleHint is true. I put that in one private property, feedOnScreen, and let all four callbacks call one function, syncFeed, after they have recorded or forwarded their own event. The smaller alternative is an if around the forwarded onResume. That would stop the wrong resume, but then onHiddenChanged and setUserVisibleHint would each need to work out whether a resume is owed, and the condition would be repeated in several places.

For the host part of the rule I keep my own hostResumed flag instead of asking isResumed. The fragment library may only report the resumed state after onResume has returned, and syncFeed runs inside onResume, so isResumed could still be false at that moment. Setting the flag just before the call avoids depending on that order. isHidden and userVisibleHint need no copies, because both already hold the new value by the time the two visibility callbacks reach syncFeed.

syncFeed also has to remember what it last told the widget, otherwise a hidden screen that goes to the background would pause the feed twice. A plain Boolean is not enough for this. If it started as true, a widget created before the host's onResume would miss the resume that it gets today. If it started as false, a widget created while the host is already resumed would miss its pause when the screen is first hidden. So feedRunning is a Boolean? whose null means that this widget has been told neither. Null differs from both true and false, so the first call always goes through.

That memory belongs to one widget, not to the host, so the drawWidget setter puts feedRunning back to null whenever a widget is assigned. The property keeps its name, its type and its public setter. DispatchFunction1 casts its target to WatchFragment, and WatchSearchClickListener holds one as a field, and both compile as before. DispatchFunction1 is probably where the widget is assigned, which is why I do not call the widget fragment from the setter: it may not be attached yet at that point.

The consequence is that assigning a widget sends nothing by itself, just as today. If the widget arrives while the screen is hidden, it hears about it at the next callback that finds the screen still hidden, when it gets one onPause. If it arrives while the screen is already showing, the next visibility callback that finds the screen still on display sends one onResume that is not sent today. Both are single calls that agree with the real state, so I accept them.

I keep forwarding setUserVisibleHint and onHiddenChanged exactly as they are, and before the pause or resume. The widget may use those flags for things other than playback, and sending the flag first means that it already knows it is visible when the onResume arrives. When drawWidget is still null, syncFeed returns without touching feedRunning, so nothing is recorded as told when nobody was there to hear it.

One assumption needs checking on a device. The KDoc says that the widget fragment does not hear about resume on its own, and I rely on that. If a fragment manager also resumes it after the host, a hidden feed could still start after a background trip, and this class would then need to limit the widget's lifecycle in its transaction as well.

A test should put a recording fragment behind a fake widget and compare the order of calls. The sequence above is the main case, and the same sequence with setUserVisibleHint(false) and setUserVisibleHint(true) should give one pause and one resume in the same positions. I would also pin down that a plain background trip on a visible screen still gives onPause then onResume, that a widget assigned before the host's onResume gets that onResume, and that a second widget does not inherit the first one's state.

@@ -13,6 +13,9 @@
 /**
  * Hosts the draw feed widget from DJXSdk in the draw_drama_frame view (DispatchFunction1 kind 7);
  * the widget is created only once the SDK has started.
+ *
+ * The feed runs only while this screen is in front of the user. It is paused when the screen is
+ * hidden or not visible to the user, and resumed when the screen is shown again.
  */
 @AndroidEntryPoint
 class WatchFragment : Hilt_WatchFragment<FragmentWatchBinding, WatchViewModel>() {
@@ -26,6 +29,21 @@
     var drawAdded = false
 
     var drawWidget: IDJXWidget? = null
+        set(value) {
+            field = value
+            // A new widget has been told neither to resume nor to pause
+            feedRunning = null
+        }
+
+    // True between onResume and onPause of this fragment
+    private var hostResumed = false
+
+    // What the current widget was last told: true for resume, false for pause, null for neither
+    private var feedRunning: Boolean? = null
+
+    // A resumed fragment can still be hidden, or be a page the user is not looking at
+    private val feedOnScreen: Boolean
+        get() = hostResumed && !isHidden && userVisibleHint
 
     // Episodes that play before the unlock flow when the feed opens a drama in place
     val freeSet: Int
@@ -62,27 +80,50 @@
     }
 
     /**
-     * The widget fragment is not told of visibility, resume, pause or hidden changes on its own,
-     * so each is forwarded by hand.
+     * The widget fragment is not told of visibility, resume, pause or hidden changes on its own.
+     * Visibility and hidden changes are forwarded by hand as they come; resume and pause are sent
+     * by [syncFeed], which all four callbacks share.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         drawWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        syncFeed()
     }
 
     override fun onResume() {
         super.onResume()
-        drawWidget?.fragment?.onResume()
+        hostResumed = true
+        syncFeed()
     }
 
     override fun onPause() {
         super.onPause()
-        drawWidget?.fragment?.onPause()
+        hostResumed = false
+        syncFeed()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         drawWidget?.fragment?.onHiddenChanged(hidden)
+        syncFeed()
+    }
+
+    /**
+     * Resumes the widget fragment when the feed comes on screen and pauses it when the feed leaves
+     * the screen. Nothing is sent when the widget was already told the same.
+     */
+    private fun syncFeed() {
+        val fragment = drawWidget?.fragment ?: return
+        val onScreen = feedOnScreen
+        if (feedRunning == onScreen) {
+            return
+        }
+        feedRunning = onScreen
+        if (onScreen) {
+            fragment.onResume()
+        } else {
+            fragment.onPause()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
